The layout-code test in ChartHandlerTest runs six legend codes in one loop, but its bounds helper and the other checks in that loop carry no context. When one code places the paper wrongly, the failure reads only "y" or "height". A missing legend or paper ends in a bare NullPointerException. Failures inside that loop should name the layout code that broke and say plainly when a child is missing.

The helper assertBounds compares x, y, width and height of a JetRptObject through get(). It labels each comparison only with the field name: "x", "y", "width" or "height". That is enough for single calls. In layoutLegendCodesAnd3D, though, it runs inside a loop over the cases table, which holds layout codes 1, 3, 0, 2, 4 and 9. Take code 3, whose expected y is 1/8 of the height. If the paper came out at 3/8 instead, the report would say only that "y" was wrong, with two numbers. The reader then has to work out which row of the table produced them. The other checks in the loop have the same gap. The legend layout comparison, the assertNull on the 2D paper, the instance name check and the perspective check all pass no message. The legend and the paper are also cast and dereferenced directly. If child returns null for either, the test dies with a NullPointerException that names neither the object nor the code.

The createLabels loop in the same class already solves this. It builds a string `at` from the position and the horizontal flag and passes it to every assertion. I want the legend loop to work the same way. I give assertBounds an overload that takes a context string and puts it before each field name. The existing five-argument form delegates with null, so its messages stay exactly "x", "y", "width" and "height", and every present call site keeps its behaviour. I prefer this to inlining four assertEquals calls with messages in the loop. The helper stays the single place that knows how bounds are compared, and any later loop can reuse the overload.

In the loop I build `at` as "layout code " plus the code. I pass it to each assertion and add assertNotNull checks on the legend and the paper before they are used. With a null context the prefix is empty. With a context it is the context followed by ": ", so a bad y for code 3 would now read "layout code 3: y". These new assertNotNull checks only tighten the test. A run that passes today still passes, because it already dereferenced both objects without failing. The expected values, the table and the trailing 2D and no-setting checks stay as they are. The comment on the helper about get() versus getUnit() still holds, and the overload gets its own short comment.

Pulling the legend into a local variable changes no behaviour. The cast now happens once, and the assertNotNull can run before layout.intValue() is called. The layout comparison still expects -1 for codes above 4, so for code 9 the check remains "-1 equals layout". Only the message differs: it now says "layout code 9".

@@ -56,10 +56,19 @@
      * Compares through get(), unlike the createLabels tests, which compare getUnit().
      */
     static void assertBounds(JetRptObject o, int x, int y, int width, int height) {
-        assertEquals(x, o.x.get(), "x");
-        assertEquals(y, o.y.get(), "y");
-        assertEquals(width, o.width.get(), "width");
-        assertEquals(height, o.height.get(), "height");
+        assertBounds(o, x, y, width, height, null);
+    }
+
+    /**
+     * As above, with a context such as the layout code put before each field name, so a failure
+     * inside a loop tells which case broke. A null context gives the plain field names.
+     */
+    static void assertBounds(JetRptObject o, int x, int y, int width, int height, String at) {
+        String prefix = at == null ? "" : at + ": ";
+        assertEquals(x, o.x.get(), prefix + "x");
+        assertEquals(y, o.y.get(), prefix + "y");
+        assertEquals(width, o.width.get(), prefix + "width");
+        assertEquals(height, o.height.get(), prefix + "height");
     }
 
     static JetRptChartPlatform platform(int type) {
@@ -170,16 +179,20 @@
         for (int i = 0; i < cases.length; i++) {
             JetRptChartPlatform p = h.layoutLegend(platform(BAR_3D), new ChartLegendInfo(true, cases[i][0], null), null);
             int w = p.width.get(), h2 = p.height.get();
+            // Every check names the layout code, so a failure tells which case broke.
+            String at = "layout code " + cases[i][0];
+            JetRptChartLegend legend = (JetRptChartLegend) child(p, JetRptChartLegend.class, 0);
+            assertNotNull(legend, at);
             // Codes above 4 are stored as layout -1.
-            assertEquals(cases[i][0] > 4 ? -1 : cases[i][0],
-                    ((JetRptChartLegend) child(p, JetRptChartLegend.class, 0)).layout.intValue());
-            assertNull(child(p, JetRptChart2DCoordinatepaper.class, 0));
+            assertEquals(cases[i][0] > 4 ? -1 : cases[i][0], legend.layout.intValue(), at);
+            assertNull(child(p, JetRptChart2DCoordinatepaper.class, 0), at);
             JetRptChartCoordinatepaper paper =
                     (JetRptChartCoordinatepaper) child(p, JetRptChartCoordinatepaper.class, 0);
+            assertNotNull(paper, at);
             // With no name given, the paper is left unnamed.
-            assertNull(paper.getInstName());
-            assertBounds(paper, w / 8, cases[i][1] * h2 / 8, cases[i][3] * w / 8, cases[i][2] * h2 / 8);
-            assertEquals(10000, paper.perspective.get());
+            assertNull(paper.getInstName(), at);
+            assertBounds(paper, w / 8, cases[i][1] * h2 / 8, cases[i][3] * w / 8, cases[i][2] * h2 / 8, at);
+            assertEquals(10000, paper.perspective.get(), at);
         }
         JetRptChartPlatform p = h.layoutLegend(platform(BAR), new ChartLegendInfo(true, 3, null), null);
         // The 2D paper follows the same placement: code 3 puts it at y 1/8 with height 5/8.
